The test base stands in for the device's picture index so that screens can clean up their temporary pictures without failing. Every removal they ask for is swallowed without trace, though. A picture test therefore cannot check that a screen actually cleaned up the file it was handed, or that it cleaned the right one. Tests should be able to see, per test, which removals screens asked for, and to wait until a given picture has been cleaned. Screens must still see the same answers from the index as today.

Each test runs `newProcess`, which registers an anonymous `ContentProvider` under `MediaStore.AUTHORITY`. Its comment says it exists because screens clean their temporary pictures from the device's picture index. Every method is a no-op: `query` and `insert` return null, and `delete` and `update` return 0. That is enough to keep the screens from failing. But whatever a screen passes to `delete` (the uri, the condition and its arguments) is thrown away. Cleanup is real behaviour of the picture screens, so this is a gap in what the base class offers. A test built on `picture(width, height)` can check that the picture shows up, as it does with `shown(complain, R.id.iv_pic)`, but it can never check that the file is later taken out of the index.

The fix is to have the stand-in remember each delete request, and to give subclasses a way to read those requests back. The provider is created inside an instance method, so the anonymous class can write straight into an instance field of the test. JUnit builds a fresh test object for each test method, so that record starts empty for every test without any explicit clearing. That matches the "each test starts as a new process does" promise in the comment on `newProcess`, and I extend that comment to say the stand-in now notes removals.

I keep the return value of `delete` at 0. Screens may branch on how many rows went away. Returning a count would quietly change what they do, and this feature is meant only to observe. `query`, `insert` and `update` stay as they are. The task is about cleanup, and recording everything would widen the change with nothing to test against.

The record is a small static nested type, `Removal`, holding the uri, the condition and a copy of the argument values. I copy the values because a caller is free to reuse its array after the call. A null array becomes an empty list, so the checks never have to special-case it. I considered storing one formatted string per request and matching paths by `contains`. That is fragile: a path ending `pic300x200.jpg` would also match inside a longer name such as `pic300x200.jpg.tmp`. With structured fields a test can inspect the uri or condition when it needs to. The common question, "was this file removed", gets an exact answer instead.

That question is what `names(path)` answers. A screen will probably remove a picture in one of two ways. It can pass the path as a selection argument, which is the usual `_data=?` form, or it can write it into the condition in single quotes. `names` accepts an exact match among the values, or the path wrapped in single quotes inside the condition. The quotes keep the substring problem out of the second case too. Since I can't be sure which form each screen uses, covering both is cheaper than tying the helper to one.

Deletes may well come from a background thread. Screens that compress or upload a picture often clean up in the same worker. Meanwhile the test thread reads the record from inside `await`'s polling loop. So the field is a `Collections.synchronizedList`, and `removals()` copies it under the list's own lock. That lock is the one synchronizedList requires when iterating. Callers get a snapshot they can iterate freely while a screen might still be adding to the live list.

On top of the snapshot there are two helpers. `cleaned(path)` says whether any recorded removal names the path. `awaitCleaned(path)` runs the existing `await` until that holds. It inherits the twenty-second limit and the "last toast" message on timeout, which is the same behaviour as `awaitToast`. All three are protected instance methods because the record belongs to the test object. The subclasses that would use them, such as `PictureTest`, extend this class, so they can call them directly.

Take an example. `picture(300, 200)` gives a path ending in `DCIM/pic300x200.jpg`, and a screen later calls delete with the condition `_data=?` and that path as its only value. Today the provider returns 0, keeps nothing, and a test has no way to tell that this happened. With the new lines, the provider still returns 0, `removals()` holds one `Removal` whose values list is that single path, and `cleaned(path)` is true. Now suppose a screen instead deletes with the condition `_data='<path>'` and null values. `cleaned(path)` is still true through the quoted match. `cleaned` for a path ending in `pic300x2000.jpg` stays false, because neither that exact value nor that quoted string appears.

Nothing else in the file moves. `signIn`, `newStudent`, `Answers` and the screen helpers are untouched, so everything that calls them today compiles and behaves as before. The new imports are `Arrays` for copying the values and `Collections` for the synchronized list. Both are standard library. A test that uses this should start a picture screen, hand it a file from `picture`, drive it through to the step that discards the temporary copy, and then call `awaitCleaned` on that copy's path. It should also assert `cleaned` is false for the original picture the user picked, so that a screen which removes the wrong file is caught.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,8 @@
 public abstract class ScreenTest {
     private static int phones = 1000;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** What screens of this test asked to remove from the picture index, from any thread. */
+    private final List<Removal> removals = Collections.synchronizedList(new ArrayList<>());
 
     /** Started before any screen reads Config, which takes the server's address once. */
     @BeforeClass
@@ -62,7 +66,8 @@
 
     /**
      * Each test starts as a new process does: no screen of an earlier test hears the event bus,
-     * and the device's picture index (which screens clean their temporary pictures from) is there.
+     * and the device's picture index (which screens clean their temporary pictures from) is there
+     * and notes each removal a screen asks of it.
      */
     @Before
     public void newProcess() throws Exception {
@@ -87,6 +92,7 @@
             }
 
             public int delete(Uri uri, String where, String[] values) {
+                removals.add(new Removal(uri, where, values));
                 return 0;
             }
 
@@ -216,6 +222,44 @@
         return file.getAbsolutePath();
     }
 
+    /** What screens have asked to remove from the device's picture index in this test, in order. */
+    protected List<Removal> removals() {
+        synchronized (removals) {
+            return new ArrayList<>(removals);
+        }
+    }
+
+    /** Whether a screen has asked to remove path from the device's picture index. */
+    protected boolean cleaned(String path) {
+        for (Removal removal : removals()) {
+            if (removal.names(path)) return true;
+        }
+        return false;
+    }
+
+    /** Runs the main looper until a screen has asked to remove path from the picture index. */
+    protected void awaitCleaned(String path) {
+        await(() -> cleaned(path));
+    }
+
+    /** One request a screen made to take rows out of the device's picture index. */
+    public static class Removal {
+        public final Uri uri;
+        public final String where;
+        public final List<String> values;
+
+        Removal(Uri uri, String where, String[] values) {
+            this.uri = uri;
+            this.where = where;
+            this.values = values == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(values));
+        }
+
+        /** Whether this removal names path, as one of its values or quoted in its condition. */
+        boolean names(String path) {
+            return values.contains(path) || (where != null && where.contains("'" + path + "'"));
+        }
+    }
+
     /** A caller of the API: keeps each answer, and each refusal, under its request code. */
     public static class Answers implements IViewInterface {
         public final Map<Integer, Object> done = new HashMap<>();
